The speed picker on the audio player can only be closed by choosing a speed. Tapping the faster or slower button again just rebuilds the same list. Pressing back with the list open leaves the player altogether. Using the seek bar, rewind, fast-forward or the other buttons leaves the list covering the screen.

A user who opens the list just to look, or opens it by mistake, should be able to close it without changing the speed. That should work with a second tap on the same button, with the back key, or by using any other control. Picking a speed should still apply it and close the list.

Today the two speed buttons, tv_growth_rate and tv_slow_down, share one case pattern in onClick. Each makes rvDoubleSpeed visible, builds a new DoubleSpeedAdapter over growthRates or slowDownRates, and sets it on the list. The only place that hides the list again is setPlaybackSpeed, the callback that fires when the user picks a label. Its first line is rvDoubleSpeed.setVisibility(View.GONE). So once the list is open, the only way out is to commit to a speed, even if the user wanted to keep the current one.

Take a simple case. A user taps tv_growth_rate, sees the choices, and taps tv_growth_rate again to put them away. Under the present lines the second tap runs the same three statements again. The list stays VISIBLE, with a fresh adapter holding the same labels. Under the new lines the second tap finds the list showing with growthRates already open, and it closes the list. The player's speed is not touched, because setSpeed is only called from setPlaybackSpeed.

The back key has the same gap. This activity does not override onBackPressed, so a back press with the list open probably goes straight to the default and finishes the screen. onDestroy then runs with backgroundPlayback still true and posts the background-playback event. For a user who only meant to close a popup list, that is a surprising jump out of the player. I want the first back press to close an open list and do nothing else. A second press should behave exactly as back does today.

I track which set is open with one field, shownSpeedRates. It holds a reference to the array passed in, or null while the list is closed. I could read the open set back from speedAdapter, but DoubleSpeedAdapter's constructor is the only part of its API this screen uses, and I would rather not rely on a getter I cannot vouch for. Comparing array references with == is exact here, because growthRates and slowDownRates are each loaded once in initData and never replaced. The same button therefore always passes the same array.

Tapping the other speed button while a list is open should swap the labels, not close the list. The check is therefore "showing and the same set". When tv_slow_down is tapped while the faster set is open, the new helper sees that shownSpeedRates is growthRates rather than slowDownRates. It keeps the list visible, installs a DoubleSpeedAdapter over slowDownRates and records that array. That matches what the existing comment says about the buttons swapping the adapter, so the comment keeps its meaning. I extend it with the second-tap rule.

Opening, closing and the visibility check go into three small private helpers: toggleSpeedList, hideSpeedList and isSpeedListShowing. Closing now happens from several places: the second tap, back, other controls and setPlaybackSpeed. Each place must both set GONE and forget shownSpeedRates. If any path skipped the reset, a later tap could see a stale reference, treat an open request as a close, and appear to do nothing. setPlaybackSpeed switches from the bare setVisibility call to hideSpeedList for exactly that reason. Its parse of the label and the call to setSpeed stay as they are, so picking a speed behaves as before.

isSpeedListShowing checks rvDoubleSpeed for null and then compares its visibility with View.VISIBLE. I do not test shownSpeedRates for this, because the list's starting visibility comes from the layout, not from this class. If the layout ever shows it initially, the field would be null while the list is on screen. With the visibility test, back still closes it. The first tap on a speed button also still works: the null field does not equal either array, so that tap installs the proper adapter.

For "any other control" I look at the id once at the top of onClick, after super.onClick as before. If the id is neither speed button, the list is hidden before the switch runs. The switch now uses that local id, with the same cases in the same order. This covers the playlist, play mode, play/pause, timing and jump buttons. It also covers background play and shut down, though there it hardly matters because the screen finishes right after. Rewind and fast-forward bypass the shared onClick through their own lambdas, so onRewindClick and onFastForwardClick each close the list before seeking. The seek bar gets the same treatment in onStartTrackingTouch, which is empty now. Starting a drag closes the list, and nothing else about tracking changes.

The long-press repeat of ContinuouslyImageView probably fires its click handler many times in a row. hideSpeedList is idempotent: setting GONE on a gone view and nulling an already null field are harmless. The repeat therefore costs nothing beyond the seek that already happens. onStopTrackingTouch, the progress polling and the label hide posted from onProgressChanged are untouched. None of them interacts with the list.

One edge is the order of checks in onBackPressed. It must test the list before calling super, and it must return without calling super when it closes the list. Otherwise the screen would close anyway and the override would be pointless. When the list is not showing, super.onBackPressed runs exactly as today, so backgroundPlayback and the onDestroy path keep their current behaviour. I assume the base activity does not declare onBackPressed final. That is probably true, since it is an ordinary Activity hook, but the build will confirm it.

A test should cover these cases. The first tap on tv_growth_rate shows the list with the faster labels, and a second tap hides it. Tapping tv_growth_rate and then tv_slow_down leaves the list visible with the slower labels. With the list open, a back press hides it and the activity is not finishing, and a second back press finishes it. Picking a label still hides the list, and the player receives the parsed speed. A tap on tv_jump or rewind with the list open hides it and still performs that control's own action. After any close, the next tap on either speed button must open the list again rather than being read as a close.

@@ -122,10 +122,16 @@
     TextView tvCountdownTime;
     /**
      * Speed labels from resource arrays; each opens as the list of choices in rvDoubleSpeed, and
-     * the picked label comes back to setPlaybackSpeed.
+     * the picked label comes back to setPlaybackSpeed. Tapping the same speed button again, the
+     * back key or any other control closes the list without changing the speed.
      */
     private String[] growthRates;
     private String[] slowDownRates;
+    /**
+     * The set of labels rvDoubleSpeed is showing, or null while the list is closed. It tells a
+     * second tap on the same button apart from a switch to the other set.
+     */
+    private String[] shownSpeedRates;
     /**
      * Seek bar maximum, copied on each progress change, so it follows the duration that
      * progressUpdater sets; it stays 0 until the bar first reports a change.
@@ -278,7 +284,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Dragging the bar is a use of another control, so an open speed list closes.
+            hideSpeedList();
         }
 
         @Override
@@ -361,7 +368,9 @@
     @Override
     public void setPlaybackSpeed(String speedText) {
 
-        rvDoubleSpeed.setVisibility(View.GONE);
+        // Picking a label closes the list the same way as dismissing it, so the open set is
+        // forgotten too.
+        hideSpeedList();
         // The label must parse as a float, e.g. "1.5" gives 1.5f. Text that is not a number makes
         // parseFloat throw NumberFormatException.
         float speed = Float.parseFloat(speedText);
@@ -595,10 +604,12 @@
     }
 
     private void onRewindClick(View view) {
+        hideSpeedList();
         rewind();
     }
 
     private void onFastForwardClick(View view) {
+        hideSpeedList();
         fastForward();
     }
 
@@ -692,11 +703,56 @@
 
     private DoubleSpeedAdapter speedAdapter;
 
+    private boolean isSpeedListShowing() {
+        return rvDoubleSpeed != null && rvDoubleSpeed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens rvDoubleSpeed with the given labels, or closes it when those same labels are already
+     * open. Opening the other set swaps the adapter and keeps the list visible.
+     */
+    private void toggleSpeedList(String[] rates) {
+        if (isSpeedListShowing() && shownSpeedRates == rates) {
+            hideSpeedList();
+            return;
+        }
+        rvDoubleSpeed.setVisibility(View.VISIBLE);
+        speedAdapter = new DoubleSpeedAdapter(this, rates);
+        rvDoubleSpeed.setAdapter(speedAdapter);
+        shownSpeedRates = rates;
+    }
+
+    /**
+     * Closes the speed list without touching the player's speed.
+     */
+    private void hideSpeedList() {
+        if (rvDoubleSpeed != null) {
+            rvDoubleSpeed.setVisibility(View.GONE);
+        }
+        shownSpeedRates = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open speed list; only a second press leaves the screen.
+        if (isSpeedListShowing()) {
+            hideSpeedList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first, then the switch handles this screen's views.
         super.onClick(view);
-        switch (view.getId()) {
+        int id = view.getId();
+        // Any control other than the two speed buttons closes an open speed list first; the speed
+        // buttons decide for themselves in toggleSpeedList.
+        if (id != R.id.tv_growth_rate && id != R.id.tv_slow_down) {
+            hideSpeedList();
+        }
+        switch (id) {
             case R.id.iv_playlist:
                 //显示播放列表
                 presenter.showPlaylist(drmFiles);
@@ -732,15 +788,11 @@
                 break;
             case R.id.tv_growth_rate://增长倍率
                 // Both speed buttons reuse one list and swap its adapter between the faster and
-                // slower sets of choices.
-                rvDoubleSpeed.setVisibility(View.VISIBLE);
-                speedAdapter = new DoubleSpeedAdapter(this, growthRates);
-                rvDoubleSpeed.setAdapter(speedAdapter);
+                // slower sets of choices. A second tap on the button whose set is open closes it.
+                toggleSpeedList(growthRates);
                 break;
             case R.id.tv_slow_down://减慢倍率
-                rvDoubleSpeed.setVisibility(View.VISIBLE);
-                speedAdapter = new DoubleSpeedAdapter(this, slowDownRates);
-                rvDoubleSpeed.setAdapter(speedAdapter);
+                toggleSpeedList(slowDownRates);
                 break;
             case R.id.tv_timing:
                 presenter.showActionDialog();
